After the customer taps validate on the options screen, back, cancel and the option grid keep working while the product is being added to the order. Leaving then looks like a cancellation although the product is probably ordered, and a late option tap no longer matches the calculated price. Until the result is returned, all three should have no effect, and cancel and the grid should look inactive.

The validate listener disables its own button, calculates the final price, waits for the job from updateOrder and only then calls returnResult. The comment above the join says this wait covers addSimpleProductToOrder plus a one-second delay, so there is a real window in which the customer can still act. Only the validate button is protected during that window. onBackPressed always starts MainActivity and finishes without RESULT_OK, and its own comment says that cancel goes the same way. changeVariantState also accepts every tap.

Both gaps give wrong outcomes. If the customer presses back half a second after validating, the activity finishes at once and the caller receives no RESULT_OK, while the coroutine carries on with the order update. CustomerActivity and MainActivity both launch this screen for a result, so they probably treat that as a cancellation. The option case is subtler. With a base price of 5.0 and a selected option A at 1.5, calculatefinalPrice leaves the price at 6.5. A tap on option B in the same single-select group during the wait then selects B and clears A, yet the price stays at 6.5. If the order keeps a reference to the same product, which I still have to check, it would contain B at the price of A.

I prefer locking the screen to cancelling the coroutine on back. The price has already been changed in place by then, and the order update may already have taken effect, so a cancellation would have to undo both. Letting back return RESULT_OK early would also be wrong, because the result is meant to come only after the wait. The validate button is already disabled for exactly this period, so isAddingToOrder reads that state instead of keeping a second flag that could drift from it. Before validation the button is enabled, so back and cancel still open MainActivity and option taps still change the selection.

With the lock, back during the wait does nothing, and the screen closes through returnResult as after any normal validation. In the example above, A remains selected and the price remains 6.5. The ignored tap still triggers notifyDataSetChanged, because the adapter might change a cell's appearance by itself, and a redraw brings the grid back to the stored selection. The cancel button is disabled as well, and both it and the grid are dimmed to half opacity, since controls that silently ignore taps would look broken. The lock is never released, which fits a screen that finishes at the end of the wait. It belongs to the current views, however, so an activity recreated during the wait would start unlocked; I leave that case alone.

A test should validate and then press back before the job completes, checking that MainActivity is not started and that the result is RESULT_OK. A second test should call changeVariantState during the wait and check that the selection is unchanged. Both actions should also be checked before validation, where they must work as they do today.

@@ -84,9 +84,19 @@
     }
 
     /**
+     * True from the tap on validate until the screen finishes: the validate button is disabled for
+     * exactly that time.
+     */
+    private val isAddingToOrder: Boolean
+        get() = !findViewById<AppCompatButton>(R.id.variant_validate).isEnabled
+
+    /**
      * Back and cancel both open MainActivity and finish this screen without setting RESULT_OK.
+     * While the product is being added to the order they do nothing, because leaving then would
+     * report a cancellation for a product that is ordered.
      */
     override fun onBackPressed() {
+        if (isAddingToOrder) return
         startActivity(Intent(this, MainActivity::class.java))
         finish()
     }
@@ -139,12 +149,17 @@
                 // Disabling first stops another tap from launching a second calculation and order
                 // update.
                 it.isEnabled = false
+                // Cancel and the options are locked as well, and dimmed to show it.
+                binding.variantCancel.isEnabled = false
+                binding.variantCancel.alpha = 0.5f
+                binding.variantRecyclerview.alpha = 0.5f
                 CoroutineScope(Dispatchers.Main).launch {
                     // This mutates priceTaxIncluded in place, so the button is disabled after the
                     // first tap: base 5.0 with a 1.5 option gives 6.5.
                     calculatefinalPrice(p)
                     // join suspends until addSimpleProductToOrder and the following one-second
-                    // delay have both finished, so the result is returned only afterwards.
+                    // delay have both finished, so the result is returned only afterwards. The
+                    // screen stays locked until then.
                     val job = updateOrder(p, loyalty)
                     job.join()
                     returnResult()
@@ -172,9 +187,15 @@
     /**
      * Value ids are matched across all groups. In a single-select group the tapped value becomes
      * the only selected one whatever state says: with A selected, tapping B clears A and selects
-     * B. In a multiselect group the value takes the given state.
+     * B. In a multiselect group the value takes the given state. Once the product is being added
+     * to the order the selection no longer changes, as the final price is already calculated.
      */
     fun changeVariantState(product: Product, variantId: Int, state: Boolean) {
+        if (isAddingToOrder) {
+            // Redraw anyway, so the grid keeps showing the stored selection after the ignored tap.
+            variantAdapter.notifyDataSetChanged()
+            return
+        }
         product.variants.forEach {variant ->
             variant.values.forEach { value ->
                 if (value.id == variantId) {
